Calling setUnclicked on a button that is mid-press or has an action waiting leaves it stuck. The pending action never arrives, and every later press is ignored. setUnclicked should cancel the press and drop any waiting action, so the button works normally again.

Today setUnclicked only calls actionTimer.reset(). If a press has already finished, makeAction is still true. setClicked refuses new presses while makeAction is true. A reset timer reports no time over, so getAction never reaches the branch that clears makeAction. The timer is restarted only when a press ends, and a press can only begin through setClicked, which is now blocked. The button is therefore dead for good.

Take one press left unread for its ~350 ms and then cancelled with setUnclicked. getAction then returns null forever, and setClicked is a no-op forever. The comment calls the action "held back", but it is really lost, and the button with it.

If setUnclicked is called while the press animation is still running, clicked stays true. getSprite then still completes the press later and fires the action that was meant to be cancelled.

The intent of the name is clearly to cancel. So I will reset both timers and clear both clicked and makeAction. A cancelled press also has to put the sprite and label back to scaleFactor and alfaFactor. Otherwise a button cancelled mid-press would stay shrunk or half-faded.

That restore code already lives in getSprite's press-end branch. I will move it into a small private helper and call it from both places, rather than copying it.

I only restore the look when a press was actually in progress. Callers set their own alpha or scale directly, such as setAlpha(0) on a hidden button. An unconditional restore on an idle button would silently override those values.

After the change, a cancelled button with a pending action gives null from getAction. The next setClicked is then accepted, and its action arrives after the usual click and action delays.

A button cancelled at 100 ms into its 250 ms animation returns to scaleFactor and alfaFactor straight away. It never reports that press. getSprite's normal completion path behaves exactly as before, because it now calls the same helper with the same statements.

A test should show three things. A press followed by setUnclicked yields no action. A second press afterwards yields its action. The sprite's scale and alpha are restored after a mid-press cancel but untouched after a cancel while idle.

@@ -197,16 +197,7 @@
 			clicked = false;
 			makeAction  = true;
 			actionTimer.start();
-			if(nonFocusSprite!=null)
-			{
-				nonFocusSprite.setScale(scaleFactor);
-				nonFocusSprite.setAlpha(alfaFactor);
-				if(font!=null)
-				{
-					font.setColor(font.getColor().r, font.getColor().g, font.getColor().b,1);
-					font.getData().setScale(scaleFactor);
-				}
-			}
+			restoreLook();
 		}
 		// focusSprite is still returned on the frame the press ends.
 		if(focusSprite!=null)
@@ -422,11 +413,31 @@
 		customHeight = height;
 	}
 
-	/**
-	 * A pending action is held back, because a reset timer reports no time over and it is
-	 * restarted only when a press ends.
+	private void restoreLook()
+	{
+		if(nonFocusSprite!=null)
+		{
+			nonFocusSprite.setScale(scaleFactor);
+			nonFocusSprite.setAlpha(alfaFactor);
+			if(font!=null)
+			{
+				font.setColor(font.getColor().r, font.getColor().g, font.getColor().b,1);
+				font.getData().setScale(scaleFactor);
+			}
+		}
+	}
+
+	/**
+	 * Cancels a press still animating and drops any action waiting for getAction, so the next
+	 * setClicked is accepted again. A cancelled press returns to scaleFactor and alfaFactor; an
+	 * idle button keeps its look.
 	 */
 	public void setUnclicked() {
 		actionTimer.reset();
+		clickTimer.reset();
+		if(clicked)
+			restoreLook();
+		clicked = false;
+		makeAction = false;
 	}
 }
